A spatial attribute takes its tolerance from the geometry metadata of its predicate-table column. If that metadata has no row for the column, building or maintaining the index fails with a bare driver error that never names the column. If the row's tolerance is null, the attribute quietly gets a tolerance of 0.

Callers should be able to pass a fallback tolerance for these cases. A fallback that is not positive and finite should be refused with a clear message. When no fallback is given and the row is missing, the message should name the missing column. Calls that work today must keep working exactly as they do now.

For each spatial attribute, the metadata loop runs a query against all_sdo_geom_metadata. It uses the predicate table and the column formed from the attribute alias plus "_CT". It calls tolRset.next() without looking at the result, then reads getDouble(1). Two gaps follow from that.

The first gap is a missing metadata row. next() returns false, and the getDouble call throws a SQLException from the driver. The catch block turns that into the method's return value, so the caller gets a driver message that names neither the column nor the table.

The second gap is a row whose tolerance is null. getDouble returns 0, nothing checks wasNull, and the attribute is handed a tolerance of 0. The build then goes on without any sign that something was missing.

What I want is an optional fallback tolerance supplied by the caller. It applies in both cases: no row, or a null tolerance. When the caller supplies nothing, the null-tolerance case stays as it is today, so the attribute still gets 0. The missing-row case still fails, because it already fails today, but the message now says which column was looked for.

That keeps every call that works today byte-for-byte the same. The only new behaviour is a different text for an error path. Existing uses of createEFIndex("SCOTT", …) and the four-argument maintainEFIndex must keep compiling and returning what they return now. One example is the test that expects "Invalid Operation" for a non-owner. Another is the test that expects a message starting with "No data is available" for an unknown index.

The option travels as a new trailing Double parameter on maintainEFIndex. The existing four-argument form stays and forwards null. I choose Double over double so that "no fallback" is represented by null, not by a magic number such as 0. Zero is exactly the value I want to stop slipping in silently.

createEFIndex gets a three-argument companion for the full-build path. The two-argument form forwards null. The overloads differ by arity, so a call passing a literal null for the tolerance is not ambiguous.

I considered a system property in place of a parameter. A property is process-wide, while the tolerance belongs to a particular index build. A property would also be invisible at the call site, so I keep it as a parameter.

The fallback is validated before any connection is opened. A tolerance has to be positive to be meaningful, and NaN or infinity would only produce confusing failures later in the scan. If defaultTolerance is non-null and is NaN, infinite, or not above zero, the method returns "Invalid spatial tolerance: " followed by the value. For -1 that gives "Invalid spatial tolerance: -1.0". This happens before the owner check, which is harmless because nothing has been read yet. A null fallback skips the check entirely, so the old paths never reach it.

Inside the spatial branch, I compute the column name once, as tolColumn, because it is needed both for the query parameter and for the message. I then record whether next() found a row. I read the tolerance only if it did, and I treat the value as present only when wasNull() is false.

The result set and statement are closed before any decision is made. If a value is missing and a fallback exists, the fallback is used. Otherwise, if no row came back, I throw a SQLException whose message is NO_TOLERANCE_MSG followed by the predicate table, a dot, and the column.

Throwing a SQLException, instead of returning from inside the loop, reuses the existing catch block. That block already closes stat and conn and returns se.getMessage(), and closing stat releases rSet with it. The new message text is exposed as a public constant so tests and callers can match on it without copying the string. The comment in the catch block currently says the query's own message is returned. That is no longer quite true, so it becomes "the failure's own message".

Here are concrete cases, with predicate table PT and an attribute aliased G1. Today, with no row for PT.G1_CT, the call returns whatever text the driver attaches to reading from an exhausted result set, and no scan runs. Afterwards, with no fallback, it returns "No spatial tolerance in geometry metadata for column PT.G1_CT". With a fallback of 0.005, the attribute gets 0.005 and PopulatePredtab.startScan runs.

If the row exists with a null tolerance, today the attribute gets 0. Afterwards, it still gets 0 without a fallback and 0.005 with one. If the row holds 0.05, both old and new code use 0.05, whether or not a fallback is given. Only the first row is still consulted, as the existing comment says.

main currently builds a fixed index and discards the result. It gains an optional first argument parsed with Double.valueOf and passed as the fallback; with no arguments it passes null as before. A badly formed argument throws NumberFormatException, which is acceptable for a hand-run entry point. The file header also gains a sentence describing the fallback, so the summary at the top stays accurate.

Tests should pin down several cases. A spatial index whose metadata row is missing builds successfully when given a fallback. The same index without a fallback returns a message starting with NO_TOLERANCE_MSG and naming the table and column. Zero, negative, NaN and infinite fallbacks each return the "Invalid spatial tolerance" text without touching the database. The existing cases (CARS, MAINT, THEIRS, NONE, OPERS, DUPS, TRIPS) must give the same results as now through the old signatures.

One remaining point probably still needs checking: that Attribute.setSpatialTolerance accepts any positive double without further constraints of its own. The new code only passes it values that already come from the metadata or that pass the validation above.

@@ -5,6 +5,9 @@
  * plain attributes in attribute-id order, folding repeated subexpressions into duplicate ids and
  * fetching a spatial tolerance or text policy by type, and finally reads the XPath tags of XML
  * attributes. A SQLException in these queries ends the call with its message and no scan is run.
+ * A spatial attribute whose geometry metadata has no tolerance (no row, or a null value) takes
+ * the caller's fallback tolerance when one is passed. Without a fallback, a null value still gives
+ * 0, and a missing row ends the call with a message naming the predicate-table column.
  */
 package oracle.expfil;
 
@@ -18,6 +21,10 @@
 
     public static final boolean DEBUG = false;
 
+    /** Start of the message returned when a spatial column has no geometry metadata row. */
+    public static final String NO_TOLERANCE_MSG =
+        "No spatial tolerance in geometry metadata for column ";
+
     public static final String connStr = "jdbc:oracle:thin:@(description=" +
         "(address=(host=db-host.example)(protocol=tcp)" +
         "(port=1521))(connect_data=(sid=rlm5)))";
@@ -27,11 +34,40 @@
      * owner check below.
      */
     public static String createEFIndex(String usrName, String idxName){
-        return(maintainEFIndex(usrName, idxName, null, null));
-    }
-
+        return(maintainEFIndex(usrName, idxName, null, null, null));
+    }
+
+    /**
+     * A full build that uses defaultTolerance for any spatial attribute whose geometry metadata
+     * has no row or a null tolerance. A null defaultTolerance behaves as the two-argument form.
+     */
+    public static String createEFIndex(String usrName, String idxName, Double defaultTolerance){
+        return(maintainEFIndex(usrName, idxName, null, null, defaultTolerance));
+    }
+
+    /**
+     * Maintains the index with no fallback spatial tolerance.
+     */
     public static String maintainEFIndex (String usrName,
                                  String idxName, String rowid, String expression) {
+        return(maintainEFIndex(usrName, idxName, rowid, expression, null));
+    }
+
+    /**
+     * Maintains the index, using defaultTolerance (when not null) for spatial attributes whose
+     * geometry metadata gives no tolerance. A fallback must be positive and finite.
+     */
+    public static String maintainEFIndex (String usrName,
+                                 String idxName, String rowid, String expression,
+                                 Double defaultTolerance) {
+        // A fallback tolerance has to be usable by the spatial operators, so only a positive,
+        // finite value is accepted; the check runs before any connection is opened.
+        if (defaultTolerance != null &&
+            (defaultTolerance.isNaN() || defaultTolerance.isInfinite() ||
+             defaultTolerance.doubleValue() <= 0)) {
+            return("Invalid spatial tolerance: " + defaultTolerance);
+        }
+
         // For simplicity, we'll place all database access
         // code in the same "try" block.
         Connection       conn = null;
@@ -110,20 +146,32 @@
 
                     // The spatial tolerance comes from the geometry metadata of the
                     // predicate-table column named by the alias plus '_CT', so alias G1 reads
-                    // column G1_CT, and only the first row is used.
+                    // column G1_CT, and only the first row is used. A missing row or a null
+                    // tolerance takes the fallback when one was passed; otherwise a null value
+                    // gives 0 and a missing row ends the call with NO_TOLERANCE_MSG.
                     if (attr.attrType == Attribute.TYPE_SPATIAL) {
+                        String tolColumn = rSet.getString("ATTRIBUTE_ALIAS")+"_CT";
                         PreparedStatement pstat2 = conn.prepareStatement (
                                "select sdodim.sdo_tolerance from table( " +
                                " select diminfo from all_sdo_geom_metadata where owner = :1 " +
                                " and table_name = :2 and column_name = :3) sdodim");
                         pstat2.setString (1, usrName);
                         pstat2.setString (2, idxpredtab);
-                        pstat2.setString (3, rSet.getString("ATTRIBUTE_ALIAS")+"_CT");
+                        pstat2.setString (3, tolColumn);
                         ResultSet tolRset = pstat2.executeQuery ();
-                        tolRset.next();
-                        attr.setSpatialTolerance (tolRset.getDouble(1));
+                        boolean haveRow = tolRset.next();
+                        double tolerance = haveRow ? tolRset.getDouble(1) : 0;
+                        boolean haveTolerance = haveRow && !tolRset.wasNull();
                         tolRset.close ();
                         pstat2.close();
+                        if (!haveTolerance && defaultTolerance != null) {
+                            tolerance = defaultTolerance.doubleValue();
+                        }
+                        else if (!haveRow) {
+                            throw new SQLException(NO_TOLERANCE_MSG + idxpredtab + "." +
+                                                   tolColumn);
+                        }
+                        attr.setSpatialTolerance (tolerance);
                     }
                     else if (attr.attrType==Attribute.TYPE_TEXT) {
                         // Text policy name is built from the predicate table and the alias suffix
@@ -172,7 +220,7 @@
             conn.close();
         }
         catch (SQLException se) {
-            // Close failures are ignored so that the query's own message is returned, and
+            // Close failures are ignored so that the failure's own message is returned, and
             // PopulatePredtab is not run.
             try {
                 if (stat != null) stat.close();
@@ -191,7 +239,9 @@
   }
 
     public static void main(String[] arg) throws SQLException {
-        // Builds one fixed index and discards the returned message.
-        ExpfilIndex.createEFIndex("EXFSDO", "EXPIDX");
+        // Builds one fixed index and discards the returned message. An optional first argument
+        // is taken as the fallback spatial tolerance.
+        Double defaultTolerance = (arg.length > 0) ? Double.valueOf(arg[0]) : null;
+        ExpfilIndex.createEFIndex("EXFSDO", "EXPIDX", defaultTolerance);
     }
 }
